When a recent activities request is parsed, any filter name the SDK does not know becomes `_UNDEFINED_` and the text that was sent is thrown away. A caller can see that something in a filter was not understood, but not what it was or, in a useful message, how to put it right. Let callers optionally find out, for each of the two filters, which names were not recognised, in the order they appeared. Parsing for callers who do not ask must stay exactly as it is, including the `_UNDEFINED_` placeholders in the resulting lists.

Both filter branches of `fromJson` work the same way. They read a string, hand it straight to the enum's `valueOf`, and on `IllegalArgumentException` add `_UNDEFINED_` in its place. That keeps the list the same length as the array, which is sensible. But the string only ever exists as an argument inside the `valueOf` call, so by the time the catch block runs no variable holds it, and the block ignores the exception. The information is lost once that block ends and no later code can recover it.

The placeholder is also ambiguous. Since `_UNDEFINED_` is itself a constant of both enums, an array that literally contains that name parses successfully to the same value as an unrecognised one. Counting placeholders in the result therefore does not even tell a caller reliably how many names were unknown, let alone which. The report has to be made during the parse.

I want this to be opt-in. The single-argument `fromJson` keeps its signature and result, and delegates to an overload that also takes a map from filter member name to the list of unrecognised names. A strict mode that throws on the first unknown name is the other obvious route, but it would give up the tolerance the catch blocks deliberately provide and would name only one offender at a time. Putting the names on `GetRecentActivitiesInput` would mix parse diagnostics into the request model, which I would rather leave alone.

A flat list of names would be simpler than a map, but the two filters use different enums, and a name valid in one may well be unknown in the other. Without the member name a caller could not say which filter to correct. `valueName` already holds the right key in each branch, so the map costs little. Each filter array that is read gets an entry, empty when every name is recognised; a filter that is absent or null gets none.

Take `{"trackingActivityTypeFilter":["FOO_BAR","_UNDEFINED_"]}`, assuming `FOO_BAR` is no constant. Today the filter comes back as two `_UNDEFINED_` elements and nothing distinguishes them. With the new overload the filter is still those two elements, and the map holds `trackingActivityTypeFilter` with the single name `FOO_BAR`, because the second string really is a constant. A bare number such as 7 in the array is read by `nextString` as the text 7, so it is reported as that text.

Duplicate members need care. The present code installs a fresh list on the input each time the member appears, so the last array wins. Putting a fresh names list in the map at the same moment gives the same rule: for `trackingActivityTypeFilter` given first as `["FOO_BAR"]` and then as `["_UNDEFINED_"]`, the filter ends as one `_UNDEFINED_` and the reported names end empty. Accumulating instead would report a name that has no counterpart in the result.

The read has to stay inside the `try`. It is tempting to lift `nextString` out so the name can be a plain final variable, but anything it throws that is an `IllegalArgumentException` is absorbed today, and some parser versions probably raise a `NumberFormatException` for a bad unicode escape. Lifting it out would turn that into a failed parse. So the variable starts as null, and the catch block reports only when a name was actually read. A null array element still raises `IllegalStateException`, which this catch does not cover.

Tests should pin the two cases above through the new overload, a mixed array in `newTrackingActivityTypeFilter` landing under its own key, an empty entry when all names are known, and no entry when the filter is null. One more should check that the single-argument call returns the same lists as the overload for the same input. The map is written without a null check, so I document that an empty, modifiable one is expected.

@@ -16,13 +16,29 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetRecentActivitiesInput;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ConstantConditions")
 public class GetRecentActivitiesInputHelper {
 
     public static GetRecentActivitiesInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, new HashMap<String, List<String>>());
+    }
+
+    /**
+     * Parses like {@link #fromJson(JsonReader)} and also reports the filter names that match no
+     * enum constant and so became _UNDEFINED_ in the result.
+     *
+     * @param reader             the reader, positioned at the start of the request object
+     * @param unknownFilterNames an empty, modifiable map to fill. Each filter array that is read
+     *                           gets an entry under its JSON member name, holding the unknown
+     *                           names in array order, or an empty list if all were recognised.
+     *                           A filter that is absent or null gets no entry.
+     */
+    public static GetRecentActivitiesInput fromJson(JsonReader reader, Map<String, List<String>> unknownFilterNames) throws IOException {
 
         GetRecentActivitiesInput obj = new GetRecentActivitiesInput();
         reader.beginObject();
@@ -47,16 +63,24 @@
                     // it with a new list instead of merging into it.
                     final List<NewTrackingActivityTypes> newTrackingActivityTypes = new LinkedList<>();
                     obj.setNewTrackingActivityTypeFilter(newTrackingActivityTypes);
+                    // Replaced on a duplicate key too, so the names always match the final list.
+                    final List<String> unknownNames = new LinkedList<>();
+                    unknownFilterNames.put(valueName, unknownNames);
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Unknown names do not shrink the list: each becomes an _UNDEFINED_ entry
                         // in the same position, so a two-name array with one unrecognised name
                         // still gives two elements. A null array element is neither a string nor a
                         // number, so nextString throws IllegalStateException and the parse stops.
+                        String name = null;
                         try {
-                            newTrackingActivityTypes.add(NewTrackingActivityTypes.valueOf(reader.nextString()));
+                            name = reader.nextString();
+                            newTrackingActivityTypes.add(NewTrackingActivityTypes.valueOf(name));
                         } catch (IllegalArgumentException ignored) {
                             newTrackingActivityTypes.add(NewTrackingActivityTypes._UNDEFINED_);
+                            // Still null if nextString itself failed: there is no name to report.
+                            if (name != null)
+                                unknownNames.add(name);
                         }
                     }
                     reader.endArray();
@@ -75,12 +99,18 @@
                 if (reader.peek() != JsonToken.NULL) {
                     final List<TrackingActivityTypes> trackingActivityTypes = new LinkedList<>();
                     obj.setTrackingActivityTypeFilter(trackingActivityTypes);
+                    final List<String> unknownNames = new LinkedList<>();
+                    unknownFilterNames.put(valueName, unknownNames);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        String name = null;
                         try {
-                            trackingActivityTypes.add(TrackingActivityTypes.valueOf(reader.nextString()));
+                            name = reader.nextString();
+                            trackingActivityTypes.add(TrackingActivityTypes.valueOf(name));
                         } catch (IllegalArgumentException ignored) {
                             trackingActivityTypes.add(TrackingActivityTypes._UNDEFINED_);
+                            if (name != null)
+                                unknownNames.add(name);
                         }
                     }
                     reader.endArray();
